The flush-preferences command is shaped as a per-resource operation: its bean carries a single resource URI. But the flush always clears the whole preferences cache, and the URI is ignored. A job that changes preferences for several resources has to run the command once per resource, and each run wipes the entire cache again.

The command should accept any number of resources in one invocation and clear the cache once for all of them. Existing callers that pass one URI, or none, must behave exactly as today, including the exception they get when the flush fails.

Today `handle` casts the command bean, reads the single `resourceURI` property and passes it to `flushPreferencesCache(IContext, IURI)`. That method makes one static call, `PreferencesAttributeProvider.flushPreferencesCache()`. The call takes no argument and so clears the whole cache. The comments already admit that the URI is not used. A null URI flushes everything, and so does any non-null URI.

The mismatch is in the shape of the input. The bean suggests the command is about one resource, but the effect is global. Take a bulk operation that touches preferences for resources a and b. It can only say so by building two commands, or calling the public method twice. Each call clears the full cache, so the second flush undoes nothing new and only repeats the cost of repopulating the cache. Nothing in the current bean lets one invocation name more than one resource.

I want the bean to carry several resources as well as the existing single one. The command should treat all of them as one request and flush once.

I keep `resourceURI` exactly as it is, with the same property name, getter and setter. Any caller that builds the bean today sets that property and must keep working. I add a second property, `resourceURIs`, holding an `IURI[]`. An array rather than a collection fits the bean style, where every accessor is a thin typed wrapper over `getProperty`/`setProperty`. An array of URIs should also be as serialisable as the single URI already stored on this serialisable bean, which probably holds.

The bean also gets `getAllResourceURIs()`, which merges both sources into one read-only list. The single `resourceURI` comes first, then the array entries in order. Nulls and repeated URIs are skipped. The repeat check relies on `contains`, so it only merges URIs that `equals` treats as the same. That is probably value equality for `IURI`, but if not, a repeated URI just stays in the list and still causes only one flush.

`handle` no longer picks out one property. It hands the merged list to a new public method, `flushPreferencesCacheForResources(IContext, List<IURI>)`, which makes the static provider call once. Its catch block wraps a `PortalException` in `BizException(pe, COMMAND_NAME)`, the same as today.

I considered adding an overload of `flushPreferencesCache` that takes a list, but decided against it. Some code calls `command.flushPreferencesCache(context, resourceURI)` directly. Today that compiles, and so would a call with a literal `null`. A second overload with the same name would make the `null` form ambiguous and break such code. A distinct name avoids that, and it also tells the reader that this method covers many resources.

The existing `flushPreferencesCache(IContext, IURI)` stays public with the same signature. It becomes a thin delegate. It builds a singleton list for a non-null URI and an empty list for null, then calls the new method. Callers see the same contract: the whole cache is cleared, nothing is returned, and a provider failure surfaces as a `BizException` tagged with the command name.

I also thought about passing the URIs down to the provider so it could evict only those entries. That would be the truly per-resource version. But the only provider operation this command uses clears everything. I do not want this command to rely on provider methods I have not confirmed, so the list is accepted and documented rather than used for selective eviction. The method comment has to say this plainly, so nobody assumes partial eviction. The handle comment that says the URI is "passed along but not used" must also be rewritten, because there is now a list of URIs, still unused by the flush.

Some examples. A bean with only `resourceURI` set to a passes a to the flush today and gives `[a]` from `getAllResourceURIs()` after the change, with one full flush either way. A bean with `resourceURI` = a and `resourceURIs` = {b, a, null} has no way to be expressed today; reaching both a and b takes two commands and two full flushes. After the change it yields `[a, b]` and exactly one flush. A bean with nothing set today flushes with a null URI. After the change it yields an empty list and still flushes once, because the flush never depended on the URI. I keep that on purpose: the comment in `handle` says a missing URI flushes the whole cache, and some callers may rely on that to force a full clear.

Other edge cases. `resourceURIs` set to an empty array behaves like it not being set. An array made only of nulls gives an empty list and still one flush. The returned list is unmodifiable, so code that reads it cannot change what a later reader of the same bean sees. `getResourceURIs()` returns whatever array was stored, or null, mirroring `getResourceURI()`. `getReturnType` stays `Void.class` and `handle` still returns null, so the comment about that remains true. The `getCommandBeanClassName` comment also stays accurate, because the bean class is the same and only gains accessors.

The class Javadoc describes the input as a single `IURI` and needs to mention the optional array and the single flush. The bean Javadoc, "carrying the resource URI", needs the same widening. The new code uses `List`, `ArrayList` and `Collections` from `java.util`, so I add those imports beside the existing `java.util.Map`.

A test should pin down several things. A bean with only `resourceURI` triggers exactly one provider flush. A bean with both properties set, including duplicates and nulls, also triggers exactly one flush, and `getAllResourceURIs()` gives the order single-first and then array order without repeats. An empty bean still flushes. A `PortalException` from the provider comes out of both public methods as a `BizException`. Calling `flushPreferencesCache(context, null)` must still compile and flush. That last check guards against anyone later turning the new method into an overload.

@@ -11,6 +11,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -20,7 +23,9 @@
 /**
  * This command flushes the cache of the preferences attribute provider.
  * <p>
- * This <code>FlushPreferencesCache</code> command receives an {@link IURI} resourceURI and returns nothing.
+ * This <code>FlushPreferencesCache</code> command receives an {@link IURI} resourceURI and, optionally, an array of
+ * further {@link IURI} resourceURIs, and returns nothing. However many resources the bean names, the cache is
+ * flushed once per execution.
  * <p>
  * The class <code>FlushPreferencesCache.FlushPreferencesCacheBean</code> provides the bean which carries the input of this command
  * @see FlushPreferencesCache.FlushPreferencesCacheBean
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * Command bean carrying the resource URI
+	 * Command bean carrying the resource URI and, optionally, further resource URIs covered by the same flush
 	 */
 	public static class FlushPreferencesCacheBean extends CommandBean {
 		private static final long serialVersionUID = -8533960996250587357L;
@@ -64,6 +69,35 @@
 			return (IURI)getProperty("resourceURI");
 		}
 		public void setResourceURI(IURI resourceURI) {setProperty("resourceURI",resourceURI);}
+
+		/** Get the array of further {@link IURI} resources, or null when none has been set.*/
+		public IURI[] getResourceURIs() {
+			return (IURI[])getProperty("resourceURIs");
+		}
+		public void setResourceURIs(IURI[] resourceURIs) {setProperty("resourceURIs",resourceURIs);}
+
+		/**
+		 * Get every resource named by this bean: the single resourceURI first, then the entries of
+		 * resourceURIs in order, skipping nulls and repeated URIs.
+		 * @return an unmodifiable list, empty when no resource has been set
+		 */
+		public List<IURI> getAllResourceURIs() {
+			List<IURI> all = new ArrayList<IURI>();
+			addResourceURI(all, getResourceURI());
+			IURI[] many = getResourceURIs();
+			if (many != null) {
+				for (IURI uri : many) {
+					addResourceURI(all, uri);
+				}
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		private static void addResourceURI(List<IURI> all, IURI uri) {
+			if (uri != null && !all.contains(uri)) {
+				all.add(uri);
+			}
+		}
 	}
 
 	// The framework builds the input bean from this class name, which is why handle can cast its
@@ -83,9 +117,9 @@
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
 		// The cast relies on the framework creating the bean from getCommandBeanClassName.
 		FlushPreferencesCacheBean bean = (FlushPreferencesCacheBean)commandBean;
-		// The resource URI is passed along but not used by the flush, so a null URI still flushes
-		// the whole cache.
-		flushPreferencesCache(context, bean.getResourceURI());
+		// All resources named by the bean are passed along but not used by the flush, so a bean
+		// naming no resource still flushes the whole cache, and many resources cost one flush.
+		flushPreferencesCacheForResources(context, bean.getAllResourceURIs());
 		return null;
 	}
 	
@@ -95,12 +129,24 @@
 	/**
 	 * Flushes the preferences cache
 	 * @param context the IContext requesting execution
-	 * @param resourceURI is the resource to process
+	 * @param resourceURI is the resource to process, may be null
 	 */
 	public void flushPreferencesCache(IContext context, IURI resourceURI) throws BizException {
+		List<IURI> resourceURIs = resourceURI == null
+				? Collections.<IURI>emptyList()
+				: Collections.singletonList(resourceURI);
+		flushPreferencesCacheForResources(context, resourceURIs);
+	}
+
+	/**
+	 * Flushes the preferences cache once on behalf of several resources
+	 * @param context the IContext requesting execution
+	 * @param resourceURIs are the resources to process, may be null or empty
+	 */
+	public void flushPreferencesCacheForResources(IContext context, List<IURI> resourceURIs) throws BizException {
 		try {
 			// Clears the provider's cache through a static call, so it acts on the whole cache and
-			// not on one resource.
+			// not on the listed resources; one call covers all of them, however many there are.
 			PreferencesAttributeProvider.flushPreferencesCache();
 		}
 		catch(PortalException pe) {
